Removable printer groups always vanish from the list as soon as their last printer goes away. Some screens would rather keep every group row in place, even an empty one, so the list does not jump around while printers come and go. There is no way to ask for that today.

The adapter should let the owning screen switch this hiding on or off. Hiding stays on by default. Turning it off should bring back the hidden groups that are allowed to return. Turning it back on should hide the empty ones again.

Every path that hides a group ends in `moveGroupToHidden`. `notifyListenersItemRemoved` collects removable groups that no longer have printers and passes them in. `removeEmptyGroups` does the same for `setGroups`, `notifyListenersItemChanged` and the reinitialize path. `moveGroupToHidden` then takes each group out of `mGroups`, calls `notifyItemRemoved` at its index and puts it in `mHiddenGroups`. None of these paths looks at any setting, so an empty removable group is always hidden. The only thing a caller can do about it is mark groups non-removable, and that is a property of the group, not a choice the screen can make.

I want one flag on the adapter, `mHideEmptyGroups`, defaulting to true so current behaviour is kept. The check goes at the top of `moveGroupToHidden`, because every hiding path funnels through it. A guard there covers both the inline collection in `notifyListenersItemRemoved` and `removeEmptyGroups` without touching either loop. I could instead flip `isRemovable()` on each group, but that is group state other code probably relies on, and it would not cover groups added later through `setGroups`.

The setter handles the transitions. Turning hiding off walks `mHiddenGroups` and appends each group that `canBeReplaced()` and is not already in `mGroups`. It appends at `mGroups.size()`, the same way `checkHiddenAndUpdate` restores groups, and calls `notifyItemInserted` at that index. Groups that cannot be replaced stay hidden, since that rule already holds for every other restore path. A restored group may have missed selection changes while hidden, so I copy `mSelectedDevice` into it as `setSelectedDevice` does for visible groups. Turning hiding back on just calls `removeEmptyGroups`. Both directions end with `mGroupChanged.dataSetUpdated()`, because group contents as seen by the listener have changed. Setting the same value again returns early, so nothing is notified for no reason.

There are edge cases. With hiding off, `mHiddenGroups` can still hold groups that are not replaceable. `checkHiddenAndUpdate` still feeds them printers, and the reinitialize loop can still restore them once they qualify, which is fine. `setGroups` clears the hidden set and then calls `removeEmptyGroups`, which now does nothing while the flag is off, so a fresh list keeps its empty groups. The class comment describes the default behaviour, which still holds, and the new field's comment states the exception.

Take one removable group with a single printer, which is then removed. Today the group at index 0 is removed with `notifyItemRemoved(0)`, the item count drops by one and the group goes to `mHiddenGroups`. With hiding off, the group stays at position 0 and the group part of the count is unchanged. Now call `setHideEmptyGroups(true)`: the group is removed at index 0 exactly as before. A test should pin this down, along with a non-replaceable hidden group staying hidden when hiding is turned off.

@@ -35,6 +35,10 @@
      */
     private final Set<PrinterGroup> mHiddenGroups;
     private IPrinterGroupChanged mGroupChanged;
+    /**
+     * When false, empty removable groups stay in mGroups instead of being moved to mHiddenGroups.
+     */
+    private boolean mHideEmptyGroups = true;
 
     public RecyclerAdapterPrinterGroup(Context context, List<PrinterGroup> printerGroups, List<Printer> printers, IPrinterGroupChanged iPrinterGroupChanged) {
         // Passes a fixed tab label for the payload event posted on selection.
@@ -223,7 +227,38 @@
         moveGroupToHidden(temp);
     }
 
+    /**
+     * Turning hiding off shows hidden groups that can be replaced again, even if empty; turning it
+     * back on hides empty removable groups at once.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if(mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        if(hideEmptyGroups) {
+            removeEmptyGroups();
+        } else {
+            int index;
+            Set<PrinterGroup> temp = new ArraySet<>();
+            for(PrinterGroup group: mHiddenGroups) {
+                if(group.canBeReplaced() && !mGroups.contains(group)) {
+                    group.setSelected(mSelectedDevice);
+                    index = mGroups.size();
+                    mGroups.add(index, group);
+                    notifyItemInserted(index);
+                    temp.add(group);
+                }
+            }
+            mHiddenGroups.removeAll(temp);
+        }
+        mGroupChanged.dataSetUpdated();
+    }
+
     private void moveGroupToHidden(Set<PrinterGroup> temp) {
+        if(!mHideEmptyGroups) {
+            return;
+        }
         for(PrinterGroup group: temp) {
             // The index is looked up on each pass, so earlier removals cannot make it stale, and
             // because groups fill positions 0 to n-1 it is also the adapter position.
